The rule that keeps the image's edges from pulling away from the view's edges is written out four times in the photo view: for each axis when panning or flinging, and again for each axis after a pinch. The copies agree today, but they differ in layout and order. Anyone adjusting the clamping has to find and change all four, and a missed one would make panning and zooming disagree at the borders. State the rule once and have both paths rely on it. How the image moves must stay exactly the same in every case.

The clamping here answers one small question per axis: given where the image starts and ends, and how large the view is, how far must the image shift so that no gap shows at an edge? The present code answers it separately for left and right and for top and bottom in checkBorderAndCenter, then does both again in checkBorder. That makes eight comparisons expressing two facts: a positive start means a gap at the near side, and an end short of the view size means a gap at the far side.

The copies are equivalent but do not look it. In checkBorderAndCenter the comparisons are nested inside a test that the image is at least as large as the view. In checkBorder each comparison carries its own canScrollHorizontal or canScrollVertical condition, so each flag is tested twice, and the vertical axis comes first. A reader has to line the branches up by hand to see that only the guard differs. That is the real awkwardness: the guards are specific to each path, while the arithmetic is not.

So I separate the two. A private static method, edgeCorrection, takes the start, the end and the view size as plain floats and returns the shift for one axis. Each caller keeps its own guard and assigns the result to deltaX or deltaY. Since the method touches no fields and does not care which axis it serves, passing left and right or top and bottom is all that distinguishes the calls.

I considered merging checkBorder and checkBorderAndCenter outright, perhaps with a flag for centring, and decided against it. One path clamps the axes that the last drag marked scrollable, while the other decides by comparing the image size with the view and has a centring case for an image narrower than the view. Folding these together would either alter what happens on an axis whose flag is off or bring back the branching I want to remove. Sharing only the arithmetic leaves those decisions where they are.

The order of the checks needs care. Today the near edge is tested first and the far edge second, and the second assignment overwrites the first, so the far edge wins when both have gaps. A method that returns early has to test the far edge first to keep that outcome, and edgeCorrection does so. The comment in checkBorder that explains this precedence moves to the method's own documentation, because the callers no longer show any ordering between edges.

Take a view width of 1080 with the axis allowed to clamp. An image from 30 to 1530 has a gap only on the left: the present lines give a deltaX of -30, and the new method finds no gap in the far-edge test and returns -30 as well. An image from -500 to 1000 falls short on the right, and both versions give 80. An image from 40 to 1040 has gaps on both sides: the present checkBorder sets -40 and then replaces it with 40, while the new method returns 40 at once.

That last input cannot arise in the zoom path, because the size test around it requires a width of at least 1080, and an image that wide cannot fall short at both ends. It matters only for checkBorder, which trusts the flags and does not compare sizes itself. The boundaries stay strict too: a start of exactly 0 or an end exactly equal to the view size yields no shift, as now. When checkBorder does not clamp an axis, its delta keeps the initial value of 0.

A test should pin down the four outcomes for one axis: gap at the start, gap at the end, gaps at both with the end winning, and no gap including exact contact with the edges. It should also confirm that checkBorder leaves an axis alone when its flag is false, even if that axis has a gap. Nothing public changes, so code that uses the view should need no adjustment.

@@ -362,22 +362,12 @@
 
         // horizontal scroll
         if (rect.width() >= viewWidth) {
-            if (rect.left > 0) {
-                deltaX = -rect.left;
-            }
-            if (rect.right < viewWidth) {
-                deltaX = viewWidth - rect.right;
-            }
+            deltaX = edgeCorrection(rect.left, rect.right, viewWidth);
         }
 
         // vertical scroll
         if (rect.height() >= viewHeight) {
-            if (rect.top > 0) {
-                deltaY = -rect.top;
-            }
-            if (rect.bottom < viewHeight) {
-                deltaY = viewHeight - rect.bottom;
-            }
+            deltaY = edgeCorrection(rect.top, rect.bottom, viewHeight);
         }
 
         // if the width is less than the view width, handle it with a center in horizontal orientation
@@ -409,6 +399,18 @@
         }
     }
 
+    /**
+     * Returns the shift along one axis that closes a gap between the image and the view's edge, or
+     * 0 when there is no gap. If both edges gap, the end edge (right or bottom) wins.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+
+        return start > 0 ? -start : 0;
+    }
+
     private void startFling(MotionEvent event) {
         if (velocityTracker == null) {
             return;
@@ -436,22 +438,13 @@
         float viewWidth = this.viewWidth;
         float viewHeight = this.viewHeight;
 
-        // Clamps only the axes the last drag marked scrollable; if both edges of an axis gap, the
-        // later bottom or right check wins.
-        if (rect.top > 0 && canScrollVertical) {
-            deltaY = -rect.top;
-        }
-
-        if (rect.bottom < viewHeight && canScrollVertical) {
-            deltaY = viewHeight - rect.bottom;
-        }
-
-        if (rect.left > 0 && canScrollHorizontal) {
-            deltaX = -rect.left;
-        }
-
-        if (rect.right < viewWidth && canScrollHorizontal) {
-            deltaX = viewWidth - rect.right;
+        // Clamps only the axes the last drag marked scrollable.
+        if (canScrollVertical) {
+            deltaY = edgeCorrection(rect.top, rect.bottom, viewHeight);
+        }
+
+        if (canScrollHorizontal) {
+            deltaX = edgeCorrection(rect.left, rect.right, viewWidth);
         }
         matrix.postTranslate(deltaX, deltaY);
     }
